Every packet parser in the realtime data class carries its own copy of the code that passes a result to the Swing event thread, including the same empty exception handler. Two of those copies are the same main view refresh, and only one of them explains that it reads live data. Please give this hand-off a single home, so that the rule for queuing and for failures is written down once and the parsers stay about packets. Behaviour must not change: same UI calls, same values, same order, still queued, and failures to queue still ignored.

Five parsers in this class end the same way. They open a try, call SwingUtilities.invokeLater with an anonymous Runnable, and close with a catch of Exception whose body is empty. The only part that differs from one to the next is the single statement inside run. Everything around that statement is a policy about threads and failures, and it is written out five times.

Two of the five do not differ even there. The full packet parser and parseCmdRealtimeDataCustom both queue a Runnable that calls CallaLinApp.mainView.updateRealtimeData(). The first carries a comment saying the refresh reads the shared object when it runs and not a snapshot. The second has the same property and says nothing, so someone who starts from the custom parser misses a fact that matters when reasoning about what the view displays.

The empty catch is the other awkward point. Nowhere is it stated that dropping the exception is deliberate, or what it covers. It is easy to read those blocks as protecting against a failing UI call, but they do not: invokeLater only puts the task in the queue, and run executes later on the event thread, outside the try. The catch can only see a failure to queue. I want that written once, next to the one place where it is true.

So I introduce a small private method, runOnUiThread, that takes a Runnable, passes it to invokeLater and ignores an exception from that call. Its comment states the three things a reader needs: it does not wait, a failure to queue is dropped, and an exception from the task itself belongs to the event thread. On top of it sits queueRealtimeDataRefresh, which queues the main view refresh and carries the remark about reading the shared instance late.

Two methods are better than one here. A single method that knew only about updateRealtimeData would leave the adjustable variable parser and both MAVLink parsers with their own handlers, which are three of the five copies. A single general method would leave the identical Runnable written out twice, along with the question of which copy owns the snapshot comment. With both, each fact has one location and neither method needs a parameter that selects behaviour.

I consider shortening the Runnables to lambdas and decide against it. Every hand-off here uses an anonymous class with @Override, and I would have to check which language level the build accepts before relying on newer syntax. The gain I am after is the removal of repeated policy, and that does not depend on how the task is spelled. Keeping the anonymous classes also leaves the captured final variables exactly as they are.

I also leave the exception handling as broad and as silent as it is today. Narrowing the catch, or letting the exception out, would make a parser fail after it has consumed its packet, and whoever calls it would probably have to cope with something new. Reporting the failure may be worth discussing, but it is a change in behaviour and does not belong in this work. Having one handler at least means that such a decision touches one place later.

Another tempting step is to run the task directly when the caller is already on the event thread. That would alter ordering: today a refresh always goes behind whatever is queued, even if the caller is on that thread. The parsers are probably called from a serial reading thread, but I do not want correctness to rest on that guess. The new method always calls invokeLater, so the position in the queue is decided as it is now.

Take the adjustable variable parser with LUTsignalVal equal to 200 and LUTvarVal equal to 1.5. Under the present lines these final locals are captured, and the queued task calls panelAdjVars.updateRealtimeState with 200 and 1.5 as its last two arguments. Under the new lines the same locals are captured by the same kind of Runnable, which runOnUiThread then hands to invokeLater, so the panel receives 200 and 1.5 once. The call also stays inside the if block, which means a packet that fails that condition still queues nothing.

The MAVLink parsers behave alike. With 10 packets received, 1 lost and all other counters zero, the info text is "Packets received: 10, lost: 1, parse errors: 0, buf.overflow: 0 RX, 0 TX", and it reaches MavlinkShowState through the captured info array both before and after. The debug parser builds debug_msg completely before queuing, so with message 0 from system 1, component 1 the text still contains " #0 (1,1) " when debugMessage gets it. Neither string is built any differently.

The refresh deserves more care, because it takes no arguments. The main view turns the current into text such as "900 mA" below 1000 and into amperes above that. If one packet stores 900 and a second stores 1500 before the event thread gets round to either refresh, both refreshes see 1500 and give "1.50 A", since the view probably reads the shared instance. That is already so, and it remains so: queueRealtimeDataRefresh copies nothing and merges nothing, and two packets still queue two refreshes.

CallaLinApp.mainView is worth a look too, because it is a static field read inside run. If I passed the view into a helper as an argument, it would be read on the parser's thread at queuing time, and a view that is not yet set then would matter earlier than it does now. By keeping the field access inside each Runnable, I keep the moment of the read on the event thread for all five cases.

Both refresh calls stay at the very end of their methods, after curRealtimeData is assigned; in the custom parser that is also after cmd.checkFinished(), so a packet rejected by that check still queues no refresh. The assignment itself looks like a candidate for tidying, but it has nothing to do with the hand-off and I leave it alone. The SwingUtilities import remains needed, now for a single use, and both new methods are private, so nothing outside gains a new entry point or has to adapt.

A test should pin the observable hand-off, not the helpers. For each parser it should feed a valid packet, drain the event queue and check that the expected UI method ran exactly once, on the event thread, with the expected values. For the two refreshing parsers, it is worth blocking the event thread, parsing twice and confirming that two refreshes follow and both see the later data. That needs a substitute for the main view, and whether the static field permits one easily still has to be checked. Without it, a review that compares the five run bodies one by one covers most of the risk, because those statements carry over unchanged.

@@ -221,6 +221,31 @@
      */
     public static RealtimeData getRealtimeData() {
     	return curRealtimeData;
+    }
+    
+    /**
+     * Queues a task on the Swing event thread and returns without waiting for it. A failure to
+     * queue is dropped, so a parser that has already read its packet still returns normally; an
+     * exception thrown by the task itself belongs to the event thread and is not caught here.
+     */
+    private static void runOnUiThread(Runnable task) {
+    	try {
+    		SwingUtilities.invokeLater(task);
+    	} catch(Exception e) {
+    	}
+    }
+    
+    /**
+     * Queues one refresh of the main view. The refresh runs later on the event thread and reads
+     * the shared instance then, not a snapshot.
+     */
+    private static void queueRealtimeDataRefresh() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			CallaLinApp.mainView.updateRealtimeData();
+    		}
+    	});
     }
     
     /**
@@ -332,17 +357,7 @@
     	
     	curRealtimeData = rtData;
 
-	    try {
-		    // The UI refresh runs later on the event thread and reads the shared object then, not
-		    // a snapshot.
-		    SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-				    CallaLinApp.mainView.updateRealtimeData();
-				}
-		    });
-		} catch(Exception e) {
-		}
+    	queueRealtimeDataRefresh();
     }
     
     
@@ -358,15 +373,12 @@
             final float analogVal = cmd.readFloat();
             final int LUTsignalVal = cmd.readWord();
             final float LUTvarVal = cmd.readFloat();
-            try {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallaLinApp.mainView.panelAdjVars.updateRealtimeState(triggerSignal, triggerAction, analogSignal, analogVal, LUTsignalVal, LUTvarVal);
-                    }
-                });
-            } catch(Exception e) {
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CallaLinApp.mainView.panelAdjVars.updateRealtimeState(triggerSignal, triggerAction, analogSignal, analogVal, LUTsignalVal, LUTvarVal);
+                }
+            });
         }
     }
     
@@ -400,15 +412,12 @@
     							" #" + msg_id + " (" + sys_id + "," + comp_id +") " +
     							"[" + SerialCommand.dumpBytes(body, body.length) + "]";
 
-        try {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                	CallaLinApp.mainView.debugMessage(debug_msg);
-                }
-            });
-	    } catch(Exception e) {            	
-	    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	CallaLinApp.mainView.debugMessage(debug_msg);
+            }
+        });
     }
     
     /**
@@ -437,15 +446,12 @@
 	        info[i] = String.format("Packets received: %d, lost: %d, parse errors: %d, buf.overflow: %d RX, %d TX", 
 	        		packets_received_cnt, packets_dropped_cnt, parse_errors, rx_overflow, tx_overflow);
         }
-        try {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                	CallaLinApp.mainView.panelMavlink.MavlinkShowState(common_info, info);
-                }
-            });
-	    } catch(Exception e) {            	
-	    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	CallaLinApp.mainView.panelMavlink.MavlinkShowState(common_info, info);
+            }
+        });
     }
     
 	/**
@@ -639,14 +645,6 @@
     	cmd.checkFinished();
 		curRealtimeData = rtData;
 		
-	    try {
-		    SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-				    CallaLinApp.mainView.updateRealtimeData();
-				}
-		    });
-		} catch(Exception e) {
-		}
+		queueRealtimeDataRefresh();
 	}
 }
